The button handler that opens the connections list, for private invitations or for recommendations, always opens it with order 5. A screen that wants either list in a different order has no way to ask for it and would have to write its own handler around the same dialog. Let whoever creates the handler choose the order for both lists. Handlers created the way they are today must keep order 5 and open the same lists with the same node and actions. An order chosen for one button must not carry over to the next button pressed.

Two branches of the click handler open a connections dialog. Kind 7 takes INVITE_TO_SEE_PRIVATE, and the default branch takes RECOMMEND. Apart from that constant they are the same statements: fetch the dispatcher, call m() on the fragment for the activity, write 5 into type.order, and show the dialog with the controller's node and the default actions. The 5 is a literal in both, and the constructor accepts only a fragment and a kind, so a creator of the listener has no influence on the order.

The order is a property of the button being wired up, so it belongs with the other things fixed at construction. I keep it in a final field beside kind and fragment and add a three-argument constructor that takes it. The two-argument constructor stays and delegates with 5, now a named default. NodeInfoFragment builds all its listeners with two arguments, including those of kind 7 and kind 8, so those calls compile as before and still get 5.

One alternative the code suggests is to invent further kinds, say one for invitations in another order. That would multiply the numbers for every combination of list and order, and because the default branch catches any kind without its own case, a mistyped one would quietly open the recommendations. Another is to have callers set order on the enum constant themselves before the click. That cannot work, since the branch overwrites it with 5 immediately before showing the dialog.

With the order coming from a field, both branches would again hold identical bodies that have to change together. I move them into one private method that takes the list type, and each branch calls it with its own constant. The sequence inside is unchanged: dispatcher, activity, order, then the dialog with the same node and ActionList.defaults(). The switch keeps its shape, with kind 7 still a separate case and everything unlisted still falling to the default.

Some concrete values: a listener built with the fragment and kind 7 sets INVITE_TO_SEE_PRIVATE.order to 5 on a click today, and it does the same afterwards. For kind 8, a click today always leaves RECOMMEND.order at 5, whatever the screen would like. Built with the extra argument 2, a kind 8 listener sets RECOMMEND.order to 2 before the dialog is requested. If a plain two-argument kind 8 listener is clicked next, it writes 5 again, so the earlier choice does not leak into it.

That last point matters because order lives on a shared enum constant, as the existing comment warns. So far both branches only ever wrote 5, so the leftover value was the same after every click. Now it can differ, which is why the method writes the order on every click, including when it is the default. I considered putting the old value back after showing the dialog, but the dialog probably reads the order later, when it is created, and restoring early could undo the choice. Code elsewhere that opens one of these lists without setting an order would inherit the last value, as it already does today; whether any such code exists still has to be checked.

I do not validate the number. Nothing in these lines says which orders are meaningful, and a range check here would be a guess that could reject a legitimate value. An order passed for a kind that opens no list is simply unused, and the constructor's comment says so, to keep anyone from expecting an effect. The warning about the shared constant moves into the common method and is reworded to cover either type, and the class comment gains a sentence on the choice.

A test should pin down four things: the two-argument form gives 5 for kind 7 and for kind 8; the three-argument form passes its number to the matching constant for both; a default listener clicked after a customised one goes back to 5; and the dispatcher receives the same activity, type and node as before. The order should be read at the moment the dialog is requested, since that is the value the dialog depends on.

@@ -4,7 +4,8 @@
  * pattern: read the controller's tree and destination, clear the screen or the deck, return to the
  * main view, then act on the destination at once. When the destination is a RootNode they instead
  * subscribe a one-shot listener and navigate to the parent tree, so that the action runs after the
- * navigation.
+ * navigation. Kind 7 and every kind without a case of its own open a connections list, whose order
+ * can be chosen when the listener is created.
  */
 package app.fragment;
 
@@ -32,9 +33,18 @@
 {
 	public final int kind;
 	public final NodeInfoFragment fragment;
+	private static final int DEFAULT_LIST_ORDER = 5;
+	private final int listOrder;
 
 	public CongratsClickListener(NodeInfoFragment fragment, int kind)
 	{
+		this(fragment, kind, DEFAULT_LIST_ORDER);
+	}
+
+	// listOrder is the order given to the connections list. Kinds that open no list ignore it.
+	public CongratsClickListener(NodeInfoFragment fragment, int kind, int listOrder)
+	{
+		this.listOrder = listOrder;
 		this.kind = kind;
 		this.fragment = fragment;
 	}
@@ -158,15 +168,7 @@
 
 			case 7:
 			{
-				NavigationDispatcher dispatcher = SessionManager.instance.executor;
-				NodeInfoFragment page = this.fragment;
-				BaseFragmentActivity activity = page.m();
-				ConnectionsListType type = ConnectionsListType.INVITE_TO_SEE_PRIVATE;
-				// order is set on the shared enum constant, so the value stays for every later use
-				// of INVITE_TO_SEE_PRIVATE.
-				type.order = 5;
-				
-				dispatcher.showDialogFragment(activity, type, page.controller.node, ActionList.defaults());
+				openConnectionsList(ConnectionsListType.INVITE_TO_SEE_PRIVATE);
 				break;
 			}
 
@@ -174,14 +176,21 @@
 			// kind 7.
 			default:
 			{
-				NavigationDispatcher dispatcher = SessionManager.instance.executor;
-				NodeInfoFragment page = this.fragment;
-				BaseFragmentActivity activity = page.m();
-				ConnectionsListType type = ConnectionsListType.RECOMMEND;
-				type.order = 5;
-				
-				dispatcher.showDialogFragment(activity, type, page.controller.node, ActionList.defaults());
+				openConnectionsList(ConnectionsListType.RECOMMEND);
 			}
 		}
 	}
+
+	private void openConnectionsList(ConnectionsListType type)
+	{
+		NavigationDispatcher dispatcher = SessionManager.instance.executor;
+		NodeInfoFragment page = this.fragment;
+		BaseFragmentActivity activity = page.m();
+		// order is set on the shared enum constant, so the value stays for every later use of that
+		// type. It is written on each click, even when it is the default, so that an order chosen
+		// for another button does not carry over.
+		type.order = listOrder;
+
+		dispatcher.showDialogFragment(activity, type, page.controller.node, ActionList.defaults());
+	}
 }
